ChatsScreenPresenter feeds its producer from two sources, chat pages and live bus events, and both are awkward to follow. The request for a page of chats is written out twice, with the same sort order, page size, error handling and binding. The dispatch of bus events is a long block nested inside `init`, among the other bindings. Changing how a page loads means keeping two copies in step. Please simplify the presenter so that each of these is described once and `init` reads as a short list of bindings. Loading, paging, error and event behaviour must stay exactly as it is.

The producer in this presenter gets its data in two ways: from responses to `Api.getUserChats`, and from events that arrive through `RxBus`. Responses already have a named handler, `handleResponse`, just as the produced rows have `handleItems`. The remaining steps lack one. The request that leads to `handleResponse` is spelled out in two methods, and the event dispatch is an anonymous lambda in the middle of `init`.

The two request chains differ in only one value. `fetchChats` calls `Api.getUserChats("DESC", null, 50)` and `fetchNextChats` calls `Api.getUserChats("DESC", next, 50)`. After that, both set `ErrorState(it)` on the view in `onError`, both pass the result to `handleResponse`, and both bind under `BindAction.FETCH_USER_CHATS`. The sort order, the page size and the action key have to agree between the first page and the following pages, and today only careful copying keeps them equal.

A mismatch would be easy to introduce and hard to notice. If someone raised the page size in `fetchChats` alone, the first page would ask for a different number of chats than every later one, and nothing would fail. The action key matters even more, because `fetchNextChats` returns early when `isRunning(BindAction.FETCH_USER_CHATS)` is true. If one copy were bound under another key, that guard would stop covering it.

I therefore put the chain into one private function, `requestChats`, which takes the cursor as a nullable `String`. A null cursor means the first page, which is exactly what the literal null says in `fetchChats` today. The two public methods keep what really differs between them: `fetchChats` clears `next` and resets the producer before the request, while `fetchNextChats` checks for a running request and for a missing cursor.

I considered letting the shared function read the `next` field itself instead of taking a parameter. It would work, because `fetchChats` has already set the field to null by then. However, it would make the request depend on a side effect a few statements earlier, and a later reordering could silently turn a reload into a paging request. An explicit argument keeps the choice of page at the call site. I also leave the guards out of the shared function, because a fresh load must not be skipped merely because another load is running.

Take a cursor of `"abc"` as an example. Today `fetchNextChats`, when nothing is running, reads `"abc"` into its local `next` and calls `Api.getUserChats("DESC", "abc", 50)`. With the shared function it calls `requestChats("abc")`, which makes the same call with the same three arguments. When `next` is null, the method still returns before any request, so `requestChats` never receives null from that path. A null cursor comes only from `fetchChats`, and it still produces `Api.getUserChats("DESC", null, 50)`.

The event dispatch is a different kind of awkwardness. The lambda passed to `RxBus.bind` holds a `when` with six typed branches and an `else`, and the arguments that say what is being bound, `this` and `BindAction.BIND_SOCKET`, only appear after all of it. Someone reading `init` to learn which sources the presenter binds has to skip over the mapping from event types to producer methods.

I move that `when` into `handleBusEvent`, directly after `handleResponse`, so the two handlers that feed the producer stand together. The call in `init` then fits on one line and shows its action key. It stays at the same point, between the socket state binding and the new-chat button binding, because the order in which the presenter subscribes is not something this cleanup should alter.

The parameter of `handleBusEvent` is `Any?`. The dispatch only relies on type checks, and a null value matches none of the six types, so it would fall into `else -> Unit` as it does in the present `when`. I keep the lambda `{ data -> handleBusEvent(data) }` rather than a function reference, because `RxBus.bind` probably takes a callback interface, and a lambda is the form already known to work there.

Inside the `when`, every branch consists of a single producer call, so the braces around each one add height without adding information. I write the branches as plain expressions and keep their order. The session case deserves care: for a `ChatSessionBus` with `removed` set to true and chat id `"c1"`, the present code calls `producer.handleSession` with `chatId = "c1"` and `session = null`. The new branch evaluates the same `if (data.removed) null else data.session`, so the result is again null, and with `removed` false the session itself goes through. The comment explaining that null moves with the branch.

In `handleResponse` the fallback `?: emptyList()` appears five times, once per list. The standard library's `orEmpty()` says the same thing more briefly: a null list becomes an empty one, and a non-null list is returned unchanged. For a response whose `bots` is null and whose `messages` holds two items, the producer receives an empty list of bots and the same two messages both before and after. The comment about missing lists remains true, so it can stay.

The comments need a little attention too. The remark in `fetchChats` that the first page is newest first, without a cursor and limited to 50 describes facts that now belong to the shared request, so it turns into the documentation of `requestChats`. That text also explains why both kinds of page use the same action key. The file header mentions `fetchChats` and `fetchNextChats` in connection with the cursor, which stays correct, and I extend it with a sentence that points to the two new functions.

Nothing changes for the outside. `ChatsScreenView` constructs the presenter from itself and its adapter and holds it as `ChatsScreenContract.Presenter`. The constructor is not involved, and both new functions are private, so the contract needs no new member.

A test should pin down the behaviour that the shared code could break for both paths at once. A fresh load should request `"DESC"`, null and 50, and paging after a response with cursor `"abc"` should request `"DESC"`, `"abc"` and 50, with an error on either path producing an `ErrorState`. Paging with a null cursor, or during a running load, should send nothing. For events, one value of each of the six types should reach its own producer method, a removed session should arrive as null, and an unrelated object should be ignored. Whether `Api` and the privately created producer can be replaced in a unit test still has to be checked.

@@ -4,7 +4,8 @@
  * items and passes them through handleItems to the adapter. init must run first: it shows loading,
  * initializes the producer and binds store observers. These observers update the badge, the
  * default bot and the new-chat button, and reload chats when the socket is ready. next holds the
- * paging cursor that fetchChats clears and fetchNextChats continues from.
+ * paging cursor that fetchChats clears and fetchNextChats continues from. Both load their page
+ * through requestChats, and events from the bus reach the producer through handleBusEvent.
  */
 package io.channel.plugin.android.feature.lounge.screens.chats
 
@@ -50,6 +51,19 @@
      */
     private var next: String? = null
 
+    /**
+     * Requests one page of 50 chats, newest first. A null cursor asks for the first page. Every
+     * page is bound to FETCH_USER_CHATS, so fetchNextChats can tell that a load is running.
+     */
+    private fun requestChats(cursor: String?) {
+        Api.getUserChats("DESC", cursor, 50)
+            .onError {
+                view.setLoadState(ErrorState(it))
+            }.call {
+                handleResponse(it)
+            }.bind(this, BindAction.FETCH_USER_CHATS)
+    }
+
     private fun handleItems(items: List<ChatMessageContentItem>) {
         // Read before setItems so it reflects where the user was before new rows shift the list.
         // The list returns to the top only in that case, and the empty flag lets the view show its
@@ -68,12 +82,37 @@
         // input.
         next = repo.next
         producer.handleResponse(
-            userChats = repo.userChats ?: emptyList(),
-            sessions = repo.sessions ?: emptyList(),
-            messages = repo.messages ?: emptyList(),
-            managers = repo.managers ?: emptyList(),
-            bots = repo.bots ?: emptyList()
+            userChats = repo.userChats.orEmpty(),
+            sessions = repo.sessions.orEmpty(),
+            messages = repo.messages.orEmpty(),
+            managers = repo.managers.orEmpty(),
+            bots = repo.bots.orEmpty()
         )
+    }
+
+    /**
+     * Passes a live event to the producer method for its type. Other events are ignored.
+     */
+    private fun handleBusEvent(data: Any?) {
+        when (data) {
+            is UserChatSocketData -> producer.handleUserChatSocketData(
+                userChat = data.userChat,
+                message = data.message,
+                manager = data.manager,
+                bot = data.bot
+            )
+            // A removed session is passed as null, so the producer drops the session for that
+            // chat.
+            is ChatSessionBus -> producer.handleSession(
+                chatId = data.session.chatId,
+                session = if (data.removed) null else data.session
+            )
+            is Message -> producer.handleMessage(data)
+            is Manager -> producer.handleManager(data)
+            is Bot -> producer.handleBot(data)
+            is Channel -> producer.handleChannel(data)
+            else -> Unit
+        }
     }
 
     override fun init() {
@@ -102,43 +141,7 @@
             }
         }.bind(this, BindAction.BIND_SOCKET_STATE)
 
-        RxBus.bind(
-            { data ->
-                when (data) {
-                    is UserChatSocketData -> {
-                        producer.handleUserChatSocketData(
-                            userChat = data.userChat,
-                            message = data.message,
-                            manager = data.manager,
-                            bot = data.bot
-                        )
-                    }
-                    is ChatSessionBus -> {
-                        // A removed session is passed as null, so the producer drops the session
-                        // for that chat.
-                        producer.handleSession(
-                            chatId = data.session.chatId,
-                            session = if (data.removed) null else data.session
-                        )
-                    }
-                    is Message -> {
-                        producer.handleMessage(data)
-                    }
-                    is Manager -> {
-                        producer.handleManager(data)
-                    }
-                    is Bot -> {
-                        producer.handleBot(data)
-                    }
-                    is Channel -> {
-                        producer.handleChannel(data)
-                    }
-                    else -> Unit
-                }
-            },
-            this,
-            BindAction.BIND_SOCKET
-        )
+        RxBus.bind({ data -> handleBusEvent(data) }, this, BindAction.BIND_SOCKET)
 
         // 새로운 쪽지 버튼 업데이트
         ChannelOperationSelectorKt.bindChatsScreenNewChat { visible ->
@@ -151,14 +154,7 @@
         this.next = null
         producer.reset()
 
-        // First page: newest first, no cursor, 50 chats.
-        Api.getUserChats("DESC", null, 50)
-            .onError {
-                view.setLoadState(ErrorState(it))
-            }.call {
-                handleResponse(it)
-            }
-            .bind(this, BindAction.FETCH_USER_CHATS)
+        requestChats(null)
     }
 
     override fun fetchNextChats() {
@@ -167,12 +163,7 @@
         if (isRunning(BindAction.FETCH_USER_CHATS)) return
         val next = this.next ?: return
 
-        Api.getUserChats("DESC", next, 50)
-            .onError {
-                view.setLoadState(ErrorState(it))
-            }.call {
-                handleResponse(it)
-            }.bind(this, BindAction.FETCH_USER_CHATS)
+        requestChats(next)
     }
 
     override fun leaveChat(chatId: String) {
